On the screen for setting the vehicle position, the position is only written once the map has come to rest. If the user taps accept while the map is still gliding after a swipe, the route gets the place where the map rested before, not the one under the center at the tap. Accepting during a movement should hand over the center as it is at that moment, on both map types, and that position must not change afterwards while the screen closes. Accepting on a resting map should work as it does today. A wrong vehicle position spoils the whole route.

The position this screen hands over is the map center, and today it reaches the POI at one kind of moment only: when the map stops. For a HERE map that is `onMapTransformEnd`, for a Google map it is `onCameraIdle`, and both go through `updateMapCenter`. The accept handler calls `viewModel.positionSelected()` straight away and relies on whatever was written last. Its own comment says so: observers receive the coordinate last written by a map listener.

That is fine while the map rests, but a map can keep gliding after the finger is lifted, and the accept icon can be tapped during that time. Nothing in the handler knows about it. The start of a movement is not recorded anywhere: `onMapTransformStart` has an empty body, and on the Google side only an idle listener is registered. So the handler cannot tell a fresh coordinate from one that belongs to the place the map has already left.

An example makes the gap concrete. The map rests at 48.10, 11.50, and that pair is stored. The user swipes, and at the instant of the tap on accept the center is at 48.10, 11.62, with the map due to settle at 48.10, 11.70. Under the present lines observers get 48.10, 11.50, which is neither what was on screen at the tap nor where the map was heading.

There is a second half to the same problem. The listeners stay attached until `onDestroyView`. If the map settles after the tap but before the view is torn down, the listener writes 48.10, 11.70 into the same POI view model. Whether observers would see that depends on what they keep, which I would have to check, but the comment speaks of them receiving the POI copy, so a late write probably does reach them. An accepted position should be final.

What I want is simple to state: when the user accepts during a movement, the stored coordinate becomes the center at that instant, and from then on the map has no say. In the example, observers get 48.10, 11.62 and the later stop at 11.70 is ignored. If the map rests at 48.20, 11.40 and the user accepts, the stored pair is 48.20, 11.40 before and after, because the end-of-movement path still writes it as it does now.

One alternative is to read the center on every accept, moving or not. It needs no movement state, and I considered it for that reason. But on a HERE map that nobody has panned, no transform end may have happened, and the POI may already carry a coordinate from whoever opened the screen. Reading the center unconditionally would replace it with wherever the map happens to start. That is a different behaviour from today, so I read the center only while a movement is under way.

Another alternative is to hold the accept back until the map settles. That would give 11.70 in the example, a place the user has not yet seen when tapping, and the screen would seem to hang for the length of the glide. It would also need a fallback in case the end event never comes. Taking the visible center at the tap is more direct and keeps the handler synchronous.

So the fragment needs a `mapMoving` flag. `onMapTransformStart` is the natural place to raise it for HERE, and `onMapTransformEnd` lowers it. It is lowered before the center is converted, so a conversion that yields null does not leave the flag stuck; the stored coordinate is then left alone, as it is now. For Google, the counterpart of the idle callback is `OnCameraMoveStartedListener`, which belongs to the same `GoogleMap` class, so no import is needed.

I let one private listener class serve both Google callbacks and name it `GoogleMapCameraListener`, since the old name speaks of idling only. The start callback delivers a reason, which I ignore on purpose: a swipe, a tap on a map control or an animation started by the app all move the center away from the stored coordinate, so all of them count. The idle callback lowers the flag and writes the camera target just as before.

Reading the center on demand needs the controller that `onMapInit` stored. `readMapCenter` branches on the two controller types in the same way as the existing code: the HERE map is asked for its center and the result goes through `HereMapUtil.convertToGeoCoordinateFromHere`, while the Google map gives its camera target. The latter conversion already sits in the idle callback, so I put it in `readCameraTarget` and let both use it. If the result is null, the handler keeps the stored coordinate and accepts that, which is no worse than today.

For the finality part I collect the detaching that sits in `onDestroyView` into `detachFromMap` and call it from the accept handler too, after the center has been taken and before observers are told. It also clears `mapController` and the flag. That makes it safe to run twice: when `onDestroyView` comes along after an accept, neither branch applies, and a second quick tap on accept finds no movement and passes on the same coordinate. The Google branch now has to clear both callbacks. The map buttons are still unbound only in `onDestroyView`.

One edge remains. If a movement is already running when the map reports its controller, the start event has passed before anything is registered, so the flag stays false until the next start. An accept in that short window behaves as it does now. I could close it by assuming movement at initialisation, but then a map that never moves would count as moving and an existing coordinate would be overwritten, which is the worse error. I leave it.

Callers do not need to change. `RouteEditVehiclePickerFragment` and `RoutePlanningFragment` both create the fragment through `newInstance` with a view model, and its signature stays the same. What they can notice is the coordinate that arrives after an accept in mid-movement, and that is the point. The navigation icon keeps its path through `discardVehiclePosition`. The comments on the controller field, on `updateMapCenter` and at the head of the class need to follow the new flow.

A test should pin down four things for each map type: start a movement, accept, and expect the center at that instant; let the movement end after the accept and expect the coordinate unchanged; complete a movement, accept, and expect the settled center; and accept without any movement with a coordinate already stored, expecting it untouched. An accept before any map has reported its controller should also still notify observers without failing. The map classes probably need fakes or a device for this, so a manual check with a long swipe on both maps is the least I would do.

@@ -3,9 +3,10 @@
  * the view model's vehicle POI and adds a map child fragment. Once that map reports its
  * controller, a listener is attached that writes the map center into the POI's coordinate whenever
  * the map stops moving. A HERE map reports through a transform listener and a Google map through a
- * camera idle listener, and both end in updateMapCenter. The accept icon notifies observers and
- * pops the back stack, the navigation icon clears the coordinate first, and onDestroyView detaches
- * the listeners and unbinds the map buttons.
+ * camera idle listener, and both end in updateMapCenter. The accept icon takes the current center
+ * if the map is still moving, detaches the listeners, notifies observers and pops the back stack.
+ * The navigation icon clears the coordinate first, and onDestroyView detaches any listeners still
+ * attached and unbinds the map buttons.
  */
 package de.evrirel.onetouch.navigation.route.edit;
 
@@ -46,10 +47,15 @@
     @Nullable
     private MapFragment mapFragment;
     /**
-     * Stays null until onMapInit delivers the controller, and is reset to null in onDestroyView.
+     * Stays null until onMapInit delivers the controller, and is reset to null in detachFromMap.
      */
     @Nullable
     private MapController mapController;
+    /**
+     * True between the start and the end of a map movement, while the stored coordinate lags
+     * behind the map center.
+     */
+    private boolean mapMoving;
     @Nullable
     private MapButtonController mapButtonController;
 
@@ -95,16 +101,7 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches whichever listener onMapInit attached for this controller type; if the map
-        // never initialized, mapController is null and neither branch runs.
-        if (mapController instanceof HereMapController) {
-            ((HereMapController) mapController).getMap().removeTransformListener(onTransformListener);
-        } else if (mapController instanceof OneTouchGoogleMapController) {
-            ((OneTouchGoogleMapController) mapController).getMap().setOnCameraIdleListener(null);
-        }
-        // Cleared so the controller of a destroyed view is not reused if a new view is created
-        // later.
-        mapController = null;
+        detachFromMap();
         if (mapButtonController != null) {
             mapButtonController.unbindFromView();
         }
@@ -127,8 +124,19 @@
 
     @Override
     protected void onIconRightClicked() {
-        // Observers receive the POI copy with the coordinate last written by a map listener; the
-        // fragment then pops itself instead of calling the superclass handler.
+        // During a movement the coordinate last written by a map listener is outdated, so the
+        // center at this moment is taken instead.
+        if (mapMoving) {
+            Coordinate currentCenter = readMapCenter();
+            if (currentCenter != null) {
+                updateMapCenter(currentCenter);
+            }
+        }
+        // A map that settles while the fragment closes must not change the accepted position.
+        detachFromMap();
+
+        // Observers receive the POI copy with the coordinate last written; the fragment then pops
+        // itself instead of calling the superclass handler.
         viewModel.positionSelected();
 
         popBackStack();
@@ -145,9 +153,49 @@
     }
 
     private void updateMapCenter(@NonNull Coordinate geoCoordinate) {
-        // Shared by both map listeners; it writes to the observable coordinate that the layout is
-        // bound to, so the shown position follows the map center.
+        // Shared by both map listeners and the accept icon; it writes to the observable coordinate
+        // that the layout is bound to, so the shown position follows the map center.
         viewModel.getVehiclePOIViewModel().getGeoCoordinate().set(geoCoordinate);
+    }
+
+    /**
+     * Reads the current map center without waiting for the map to settle. Returns null if there is
+     * no map controller or the center cannot be converted.
+     */
+    @Nullable
+    private Coordinate readMapCenter() {
+        if (mapController instanceof HereMapController) {
+            return HereMapUtil.convertToGeoCoordinateFromHere(
+                    ((HereMapController) mapController).getMap().getCenter());
+        } else if (mapController instanceof OneTouchGoogleMapController) {
+            return readCameraTarget((OneTouchGoogleMapController) mapController);
+        }
+        return null;
+    }
+
+    @NonNull
+    private Coordinate readCameraTarget(@NonNull OneTouchGoogleMapController googleMapController) {
+        // The camera target is the point at the center of the map view, which becomes the
+        // vehicle position.
+        LatLng latLng = googleMapController.getMap().getCameraPosition().target;
+        return Coordinate.getCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Detaches whichever listener onMapInit attached for this controller type. If the map never
+     * initialized or is already detached, mapController is null and neither branch runs.
+     */
+    private void detachFromMap() {
+        if (mapController instanceof HereMapController) {
+            ((HereMapController) mapController).getMap().removeTransformListener(onTransformListener);
+        } else if (mapController instanceof OneTouchGoogleMapController) {
+            OneTouchGoogleMapController googleMapController = (OneTouchGoogleMapController) mapController;
+            googleMapController.getMap().setOnCameraMoveStartedListener(null);
+            googleMapController.getMap().setOnCameraIdleListener(null);
+        }
+        // Cleared so that neither is reused if a new view is created later.
+        mapController = null;
+        mapMoving = false;
     }
 
     /**
@@ -171,7 +219,9 @@
                 OneTouchGoogleMapController googleMapController = (OneTouchGoogleMapController) mapController;
                 // Each listener wraps the controller so that it can read the camera position when
                 // the camera settles.
-                googleMapController.getMap().setOnCameraIdleListener(new GoogleMapOnCameraIdleListener(googleMapController));
+                GoogleMapCameraListener cameraListener = new GoogleMapCameraListener(googleMapController);
+                googleMapController.getMap().setOnCameraMoveStartedListener(cameraListener);
+                googleMapController.getMap().setOnCameraIdleListener(cameraListener);
             }
 
             if (mapFragment != null) {
@@ -180,30 +230,38 @@
         }
     }
 
-    private class GoogleMapOnCameraIdleListener implements GoogleMap.OnCameraIdleListener {
+    private class GoogleMapCameraListener implements GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraIdleListener {
         @NonNull
         private final OneTouchGoogleMapController map;
 
-        GoogleMapOnCameraIdleListener(@NonNull OneTouchGoogleMapController map) {
+        GoogleMapCameraListener(@NonNull OneTouchGoogleMapController map) {
             this.map = map;
         }
 
         @Override
+        public void onCameraMoveStarted(int reason) {
+            // Gestures and animations alike move the center away from the stored coordinate, so
+            // the reason does not matter.
+            mapMoving = true;
+        }
+
+        @Override
         public void onCameraIdle() {
-            // The camera target is the point at the center of the map view, which becomes the
-            // vehicle position.
-            LatLng latLng = map.getMap().getCameraPosition().target;
-            updateMapCenter(Coordinate.getCoordinate(latLng.latitude, latLng.longitude));
+            mapMoving = false;
+            updateMapCenter(readCameraTarget(map));
         }
     }
 
     private class MapOnTransformListener implements com.here.android.mpa.mapping.Map.OnTransformListener {
         @Override
         public void onMapTransformStart() {
+            mapMoving = true;
         }
 
         @Override
         public void onMapTransformEnd(@NonNull MapState mapState) {
+            mapMoving = false;
             // The conversion may return null; in that case the stored coordinate is left
             // unchanged.
             Coordinate coordinate = HereMapUtil.convertToGeoCoordinateFromHere(mapState.getCenter());
